The helper that totals what the stand-in serves walks the fetched days with two running sums, one for consumption and one for cost, repeating the same per-day call and the same rule for how much of the last day counts. The fetch, the walk and the cut-off of the final day are tangled in one method, and the number 23, meaning a whole day, appears in two places with no name. Untangle this so each series is summed the same way once, leaving the totals every energy test compares against unchanged.

Today the five-argument totals does everything itself. It builds the request object with propertyId, from and to, asks the stand-in for getEnergyHistoryDays and takes the days array. Then one loop over the days keeps two accumulators, consumption and cost. For each day it works out how many hours count, lastHour on the last day and 23 otherwise, and calls the per-tariff sum twice with that same figure, once on the "consumption" object and once on the "cost" object. At the end it returns them as a pair, consumption first.

The duplication is small but real. Both series follow exactly one rule, yet that rule is written out only once and shared by two parallel accumulations inside a single loop body. Anyone reading has to check that both calls really take the same hours, and anyone adding a series to compare has to touch the loop to give it its own accumulator and call. The fetch from the stand-in also sits in the same method, so the query and the arithmetic cannot be read apart.

The bare 23 turns up twice: as the last hour passed by the three-argument totals, which means "today in full", and as the hour limit for every day except the last inside the loop. They mean the same thing, the last hourly slot of a served day, so they should rest on one named constant rather than two literals that merely happen to agree.

I want totals to read as what it is: fetch the days once, then sum "consumption" over them and sum "cost" over them with the same last-hour rule. So I split out a private method that queries the stand-in and returns the days array, and a private method that sums one named series over all the days, applying the whole-day limit to each day but the last and lastHour to the last. Totals then builds its pair from two calls to the series sum. The existing per-tariff sum over a JSONObject stays exactly as it is and is what the series sum calls for each day; it just gets a comment saying what it adds up.

I considered keeping one loop and gathering both series into a map or a small array of accumulators indexed by series name. That still keeps the hour rule inline and adds bookkeeping to avoid a second pass over a handful of JSON days, which costs nothing in a test. Two independent sums over the same array are simpler, and they are what a reader expects when the result is just two numbers.

The public shape must not move. The energy tests call last30DaysTotals with a property id, the three-argument totals with a start date, and the five-argument totals with a from, a to and the current hour for the earlier 30-day window, and they index the result as consumption at 0 and cost at 1. All three signatures stay, the order inside the returned array stays, and the request keeps the same keys and query name, so the stand-in sees the same call.

The sums must also come out bit for bit the same, since assertShown compares them against rounded screen figures and the trend percentage divides by one of them. Before, consumption grew by adding each day's per-tariff total in day order, starting from zero; after, the series sum starts from zero and adds the same per-day totals in the same order. Cost works the same way. The floating-point additions happen in an identical sequence, so the results are identical, not merely close.

Take two served days with lastHour 10. Under the present lines day one counts hours 0 through 23, because it is not the last, and day two counts hours 0 through 10; consumption and cost are each that. Under the new lines the series sum sees the same length of 2, gives the first day LAST_HOUR_OF_DAY, which is 23, and the second day 10, once for "consumption" and once for "cost", so the pair is the same.

With a single served day, as when from equals to, that day is both first and last, so only lastHour applies to it; the three-argument totals passes the whole-day constant there, meaning all 24 hours of today are summed, just as the literal 23 did. An empty days array gives zero for both series before and after, since neither loop runs. Null hours are still skipped inside the per-tariff sum, which I leave alone.

Nothing else in the file needs to follow. The screen helpers, choosePeriod, figuresAfter, assertShown and tabFigures, do not touch the stand-in and stay as they are. The new methods are private, so no caller can come to depend on them, and no import changes because JSONArray and JSONObject are already imported.

The tests that use these helpers are the check: the 30-day figures for properties 10, 11 and 13, the seven-day popup figures and the tablet trend against the previous 30 days should all keep passing unchanged, since they now compare against the same numbers computed along a clearer path. If a later test needs the days for another series, it can reuse the series sum instead of growing another accumulator.

@@ -22,6 +22,9 @@
 
 /** What the energy job tests read on the screens and ask the stand-in. */
 final class EnergyFigures {
+
+	/** Last hour of a day in the served hourly series, so a whole day is summed. */
+	private static final int LAST_HOUR_OF_DAY = 23;
 
 	private EnergyFigures() {
 	}
@@ -77,24 +80,33 @@
 
 	/** Consumption (as served) and cost of a measure from the day to today. */
 	static double[] totals(StandInServer standIn, int propertyId, LocalDate from) throws Exception {
-		return totals(standIn, propertyId, from, LocalDate.now(), 23);
+		return totals(standIn, propertyId, from, LocalDate.now(), LAST_HOUR_OF_DAY);
 	}
 
 	/** Consumption (as served) and cost of a measure over from..to, the last day up to its hour lastHour. */
 	static double[] totals(StandInServer standIn, int propertyId, LocalDate from, LocalDate to, int lastHour) throws Exception {
+		JSONArray days = days(standIn, propertyId, from, to);
+		return new double[] { sumSeries(days, "consumption", lastHour), sumSeries(days, "cost", lastHour) };
+	}
+
+	/** The days the stand-in serves for a measure over from..to. */
+	private static JSONArray days(StandInServer standIn, int propertyId, LocalDate from, LocalDate to) throws Exception {
 		JSONObject request = new JSONObject().put("propertyId", propertyId)
 				.put("from", from.toString()).put("to", to.toString());
-		JSONArray days = new JSONObject(standIn.query("getEnergyHistoryDays", request.toString())).getJSONArray("days");
-		double consumption = 0;
-		double cost = 0;
-		for (int i = 0; i < days.length(); i++) {
-			int hours = i == days.length() - 1 ? lastHour : 23;
-			consumption += sum(days.getJSONObject(i).getJSONObject("consumption"), hours);
-			cost += sum(days.getJSONObject(i).getJSONObject("cost"), hours);
-		}
-		return new double[] { consumption, cost };
+		return new JSONObject(standIn.query("getEnergyHistoryDays", request.toString())).getJSONArray("days");
 	}
 
+	/** One series summed over all days and tariffs, the last day up to its hour lastHour. */
+	private static double sumSeries(JSONArray days, String series, int lastHour) throws Exception {
+		double total = 0;
+		for (int i = 0; i < days.length(); i++) {
+			int hours = i == days.length() - 1 ? lastHour : LAST_HOUR_OF_DAY;
+			total += sum(days.getJSONObject(i).getJSONObject(series), hours);
+		}
+		return total;
+	}
+
+	/** One day's hourly figures summed over all tariffs, up to the hour lastHour. */
 	private static double sum(JSONObject byTariff, int lastHour) throws Exception {
 		double total = 0;
 		for (Iterator<String> keys = byTariff.keys(); keys.hasNext();) {
